Dialogs built on the shared dialog base can only show a single title line in their toolbar. Several dialogs need a short second line under the title, for example which device, sensor or count the dialog refers to. Today a subclass has to reach into the toolbar itself, and that text is lost whenever the fragment is recreated from saved state. The base should support an optional subtitle the same way it supports the title: set before or after the view exists, shown in the toolbar, and kept across instance-state restoration.

The base class keeps one piece of toolbar text, `dialogTitle`. It is set through `setDialogTitle` and pushed to the toolbar in two places. The first is `onViewCreated`, where the toolbar is looked up inside the app bar layout and given `setTitle(this.dialogTitle)`. The second is `updateDialogTitle`, which subclasses call after changing the title on a live dialog. The title also takes part in instance state: `onSaveInstanceState` writes it under `State_DialogTitle`, and `onCreate` reads it back when both the title and full-screen keys are present.

The toolbar can show a subtitle, but the base class never touches it. A subclass that wants one could call `toolbar.setSubtitle` in its own `onViewCreated`. That text would not be saved, though, so after the system recreates the fragment the subtitle is gone unless each subclass repeats the Bundle handling itself. Subclasses already write their own entries through `saveInstanceState`, and the base warns them to keep clear of its keys. A subtitle is toolbar text owned by the base, so it belongs next to the title.

I will mirror the title exactly. That means a private `dialogSubtitle` field, a final setter and getter, and an `updateDialogSubtitle` method that sets the toolbar subtitle. `onViewCreated` applies the subtitle right after the title. `onSaveInstanceState` writes it under a new public key, `State_DialogSubtitle`, placed beside the other two, so subclasses can see which keys to avoid. `onCreate` reads it back inside the existing restore block.

I considered folding the subtitle into `updateDialogTitle` so one call refreshes both. I decided against it. That method is already used to refresh just the title after `setDialogTitle`. It would also start overwriting any subtitle a subclass put on the toolbar by hand. A separate method keeps today's behaviour of `updateDialogTitle` exactly as it is. It has the same precondition: `toolbar` is only assigned when `getAppbarLayoutResource` is nonzero, so I document that rather than quietly changing the call contract.

For restoration I deliberately leave the condition in `onCreate` alone. It still requires only the title and full-screen keys. Bundles written before this key existed, or by any path that skips it, must not stop the title and full-screen flag from being restored. Inside the block, `getString` on a missing key returns null, and null already means "no subtitle". The comment above the condition says "both keys are required", which is no longer a complete picture, so I reword it. The new wording names the two required keys and states that the subtitle is optional. `putString` with a null value is also fine on the save side.

Edge cases. A dialog that never sets a subtitle ends up calling `toolbar.setSubtitle(null)` in `onViewCreated`. The toolbar treats that as no subtitle, so existing dialogs look the same. A dialog without an app bar layout skips the whole toolbar block, and the subtitle is simply carried in state unused. The new key follows the existing naming pattern, so it is unlikely to clash with subclass keys. Adding a key to the Bundle does not disturb the entries subclasses read in `restoreInstanceState`.

A concrete case: a dialog sets the title "Sensor Health" and the subtitle "3 sensors" before it is shown. Under the current lines only "Sensor Health" appears, and there is nowhere to store the second value. Under the new lines the toolbar shows both. `onSaveInstanceState` writes "Sensor Health", the full-screen flag and "3 sensors". After recreation, `onCreate` restores all three, and `onViewCreated` shows both lines again. A second case is an old Bundle holding only the title and full-screen keys. The title and flag restore as before, `dialogSubtitle` stays null, and no subtitle is shown.

A test should check four things. First, the subtitle set before show appears on the toolbar. Second, `updateDialogSubtitle` changes it on a live dialog. Third, a save and restore round trip brings back the subtitle alongside the title. Fourth, a Bundle lacking the subtitle key still restores the title and full-screen flag and leaves the subtitle null. Callers that only use `setDialogTitle`, `updateDialogTitle` and `getDialogTitle` see no difference.

@@ -32,8 +32,13 @@
      */
     public static final String State_DialogTitle = "IOTUTIL2021_GENERICDIALOGFRAGMENT_INSTANCESTATE_DIALOGTITLE";
     public static final String State_FullScreen = "IOTUTIL2021_GENERICDIALOGFRAGMENT_INSTANCESTATE_FULLSCREEN";
+    public static final String State_DialogSubtitle = "IOTUTIL2021_GENERICDIALOGFRAGMENT_INSTANCESTATE_DIALOGSUBTITLE";
 
     private String dialogTitle;
+    /**
+     * Optional second line shown beneath the title in the toolbar; null means no subtitle.
+     */
+    private String dialogSubtitle;
     /**
      * Dialogs are full screen unless setFullScreen(false) is called before onCreate, since the
      * theme is chosen there.
@@ -73,6 +78,18 @@
         this.toolbar.setTitle(this.dialogTitle);
     }
     public final String getDialogTitle() { return this.dialogTitle; }
+
+    public final void setDialogSubtitle(String dialogSubtitle){
+        this.dialogSubtitle = dialogSubtitle;
+    }
+    /**
+     * Same precondition as updateDialogTitle: only valid after onViewCreated has assigned toolbar,
+     * which requires a nonzero app bar resource.
+     */
+    public final void updateDialogSubtitle() {
+        this.toolbar.setSubtitle(this.dialogSubtitle);
+    }
+    public final String getDialogSubtitle() { return this.dialogSubtitle; }
 
     public final boolean isFullScreen() {return this.fullScreen; }
     public final void setFullScreen(boolean fullScreen) { this.fullScreen = fullScreen; }
@@ -117,6 +134,7 @@
         // the Bundle but must not reuse these keys.
         outState.putString(GenericDialogFragment.State_DialogTitle, this.dialogTitle);
         outState.putBoolean(GenericDialogFragment.State_FullScreen, this.isFullScreen());
+        outState.putString(GenericDialogFragment.State_DialogSubtitle, this.dialogSubtitle);
 
         this.saveInstanceState(outState);
 
@@ -127,11 +145,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both keys are required before anything is restored, so on first creation neither
-        // restoreInstanceState nor the instanceRestorable check runs.
+        // The title and full-screen keys are required before anything is restored, so on first
+        // creation neither restoreInstanceState nor the instanceRestorable check runs. The subtitle
+        // key is optional and reads as null when it is missing.
         if (savedInstanceState != null && savedInstanceState.containsKey(GenericDialogFragment.State_DialogTitle) && savedInstanceState.containsKey(GenericDialogFragment.State_FullScreen)){
             this.dialogTitle = savedInstanceState.getString(GenericDialogFragment.State_DialogTitle);
             this.fullScreen = savedInstanceState.getBoolean(GenericDialogFragment.State_FullScreen);
+            this.dialogSubtitle = savedInstanceState.getString(GenericDialogFragment.State_DialogSubtitle);
 
             this.restoreInstanceState(savedInstanceState);
 
@@ -185,6 +205,7 @@
             // The navigation icon closes the dialog.
             toolbar.setNavigationOnClickListener(v -> dismiss());
             toolbar.setTitle(this.dialogTitle);
+            toolbar.setSubtitle(this.dialogSubtitle);
             // Menu clicks go to onOptionsItemSelected, which dismisses the dialog by default.
             toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
 
